When the payroll cash-out value prop screen fails to load its content, the user sees the same loading screen as while it is still loading. Nothing says that loading has failed, and the screen offers no way out, so the user may wait for content that is not coming. Please tell the user when the screen could not be loaded and let them close it from there. The caller should then get what it gets when the user closes the screen normally: a canceled result with no data. The loading and success states should look as they do now.

The `when` over `stateValue` puts `Loadable.Initial`, `Result.Failure` and `Loadable.Loading` in one branch, and that branch renders `LoadingScreen()` and nothing else. For the first and the last of these, a loading screen is the truth. For `Result.Failure` it is misleading, because the load has ended and the user is told that it is still going on. The user can probably still leave with the system back gesture, but nothing on the screen suggests that they should.

The need is therefore small: give `Result.Failure` its own branch, say that the page could not be loaded, and offer a way to close it. I keep `LoadingScreen()` underneath as a backdrop in that branch, so the window does not go blank behind the message. The message sits on top of it, and every way of closing the message also finishes the activity, so the user is never left looking at the loading screen alone after a failure.

For the message I use the platform `AlertDialog`. A full error screen in the app's own design would look better, but it would need design components whose names and parameters I would have to check first. Calling `finish()` silently on failure would be shorter still, but a screen that vanishes without a word is hardly better than one that never loads. A retry button is tempting too. However, it needs a way to ask the view model to load again, and I would have to check whether one exists, so I leave retry out.

The dialog is not a composable, so its lifetime has to be tied to the composition. `DisposableEffect(Unit)` does that: the dialog is shown when the failure branch enters the composition and dismissed in `onDispose` when the branch leaves it. If the state moves from one `Result.Failure` to another, the branch stays in place and no second dialog is stacked on the first. If the activity is recreated, for example on rotation, the old composition is disposed, which dismisses the old dialog. The new activity shows it again if the state is still a failure.

The choice of listener matters here. `setOnDismissListener` would cover every way of closing in one call, but it also fires when `onDispose` calls `dismiss()`. A state that recovers from failure to success would then finish the activity just as its content arrives. Instead I call `finish()` from the positive button and from `setOnCancelListener`, which covers back and a tap outside the dialog. A plain `dismiss()` does not trigger the cancel listener, so a recovery only removes the dialog.

Take a state of `Result.Failure` as an example. Under the present lines the user gets `LoadingScreen()` for as long as that state lasts. Under the new lines they get `LoadingScreen()` with the dialog over it, and tapping OK finishes the activity without a call to `setResult`. The caller then receives `Activity.RESULT_CANCELED` and null data, which the comment in `finishWithResult` already describes for `CloseScreen`. With `Loadable.Loading`, both versions render only `LoadingScreen()`, and `Result.Success` still goes to `PayrollCashOutValuePropScreen` with the same arguments.

I deliberately do not send a `CashoutPayrollValuePropResult` for a failure. That would need a new `Event` value, and callers would have to learn to handle it. The activity is started through routing, where its companion is registered for `IntentKey.PayrollCashOutValueProp`, and nothing in that contract has to change. Three comments do need to follow the behaviour: the one above the `when`, which says that failure falls through to the same loading screen, the one in `finishWithResult`, which names `CloseScreen` as the case that skips the result, and the file header, which does not mention failure. The message text is a literal in the code, so it should move to string resources if the app is translated.

A test should drive the state to `Result.Failure` and check that the dialog appears, then that OK and back each finish the activity with a canceled result and no data. A second case should go from `Result.Failure` to `Result.Success` and check that the dialog disappears while the activity is not finishing. That second case would catch someone later replacing the two listeners with a dismiss listener. A third case should confirm that `Loadable.Initial` and `Loadable.Loading` show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the payroll cash-out value prop screen in Compose. It renders a loading screen until the
  * view model's state succeeds, then shows the screen wired to the view model's interaction
- * handler. The view model's events drive navigation: three finish the activity with a
+ * handler. If the state fails, a dialog says so, and closing it finishes the activity without a
+ * result. The view model's events drive navigation: three finish the activity with a
  * CashoutPayrollValuePropResult tagged with the entry point's analytics name, one just closes, and
  * one opens a link in a custom tab. The companion builds the start intent, which carries the entry
  * point the activity reads back.
@@ -9,11 +10,14 @@
 package com.ralvorio.cashout.cashoutvalueprop.payroll
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,10 +65,14 @@
                         mapOf("screenName" to "Payroll Cash Out Value Prop Screen")
                     )
                 }
-                // Failure falls through to the same loading screen as Initial and Loading; only
-                // Success carries view state to render.
+                // Only Success carries view state to render. Failure keeps the loading screen as a
+                // backdrop and puts a dialog over it, so the user knows to stop waiting.
                 when (val stateValue = state) {
-                    is Loadable.Initial, is Result.Failure, is Loadable.Loading -> LoadingScreen()
+                    is Loadable.Initial, is Loadable.Loading -> LoadingScreen()
+                    is Result.Failure -> {
+                        LoadingScreen()
+                        LoadFailureDialog()
+                    }
                     is Result.Success -> PayrollCashOutValuePropScreen(viewState = stateValue.data, onInteractionEvent = viewModel::onInteractionEvent)
                 }
             }
@@ -80,10 +88,30 @@
             putExtra("RESULT_KEY", result)
         }
 
-        // The result must be set before finish() to reach the caller. CloseScreen skips this, so
-        // the caller then gets the default canceled result with no data.
+        // The result must be set before finish() to reach the caller. CloseScreen and the load
+        // failure dialog skip this, so the caller then gets the default canceled result with no
+        // data.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Tells the user that the screen could not be loaded, and finishes the activity when they
+     * close the dialog. The dialog is shown only while this is part of the composition.
+     */
+    @Composable
+    private fun LoadFailureDialog() {
+        DisposableEffect(Unit) {
+            // No dismiss listener: it would also run on the dismiss() below, and so finish the
+            // activity when the state recovers from the failure.
+            val dialog = AlertDialog.Builder(this@PayrollCashOutValuePropActivity)
+                .setMessage("This page couldn't be loaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
     }
 
     private fun handleEvents(event: PayrollCashOutValuePropEvent) {
